The organization tree can only be explored in small steps. Listing sub-organizations or members stops at one level, and the root lookup always starts from organization 1. Callers need to list every organization below a given one, list the users of an organization together with everything beneath it, and find the root above any organization. Links that form a loop must not trap these operations: the downward lists should contain each entry once, and a root lookup, including today's, should fail with a callException instead of running forever. Existing calls otherwise keep their results.

The tree lives in T_ORG_ORG as UPID/DOWNID pairs, and the present methods each see only a sliver of it. orgListInOrganization selects rows where T_ORG_ORG.UPID equals the given id, and its own comment says grandchildren are left out. userListInOrganization compares T_ORGANIZATION.OID with one parsed id, so it finds the people linked to that organization and nobody further down. getRootOrg begins with id set to "1", whatever the caller needs.

A concrete tree makes the gap plain. Say 3 and 4 sit under 1, and 7 sits under 3. Asking orgListInOrganization for "1" matches the rows with UPID 1 and yields 3 and 4. Organization 7 never shows up, because its row has UPID 3. If one user belongs to 3 and another to 7, userListInOrganization("3") gives the first user only. To get the rest, a caller has to walk the levels itself, paying for a separate call per organization.

I want that walk to live here, next to the SQL that knows the table names. The one-level methods must keep their meaning, though. The process definition server calls both orgListInOrganization and userListInOrganization, and the participant choosers use the user list, so widening either query would quietly change who is offered there. The deeper lists therefore become separate methods, orgListInOrgTree and userListInOrgTree, and the existing queries stay as they are.

For the walk itself I go level by level. The first query asks for the DOWNID values under the starting id, the next asks for those under everything the first one found, and so on until a level brings nothing new. With the tree above the levels are "1", then 3 and 4 in whatever order the database returns them, then "7", and the query for 7 finds nothing. That is three small queries, one more than the number of levels holding organizations below the start, plus the final select.

A recursive SQL query would be shorter, but its syntax differs between databases and nothing in these lines says which one sits behind the RMI link. Calling orgListInOrganization once per node is the other obvious route. It would need one call for every organization instead of one query per level, which is a poor trade for a wide tree. Plain IN lists over integers are portable and keep the whole walk on one connection.

Loops in the data need care. T_ORG_ORG is just pairs, and I see nothing in these queries that rules out 1 under 7 as well as 7 under 3 under 1. A naive downward walk would go round forever. I keep a set of the ids already found and pass an id to the next level only when it is new. Every level then has to contribute at least one unseen organization for the walk to continue, so it ends. The same set handles an organization with two parents, which is queried once.

The upward direction has the same weakness today. Each pass selects the UPID for the current id, and the comment beside it explains that the loop ends when no row is found for a DOWNID. With 1 under 5 and 5 under 1 a row is always found, so id swaps between 5 and 1 and getRootOrg never returns. That matters more once the lookup may start anywhere, since any loop in the table becomes reachable.

With the new check, the same data goes like this. The visited set starts with "1". The first lookup moves id to 5, and the first pass records "5" and moves id back to 1. The second pass finds "1" already recorded and throws a callException saying that organization 1 is above itself. With 1 under 5 and 5 under 2, the pass records "5", then "2", finds no further parent, and the walk ends with id "2", exactly as the existing comment describes.

I considered returning the last organization reached when a loop turns up. That would hand back an arbitrary member of the loop as if it were the root, and the caller could not tell. A loop has no root, so an error is the honest answer. The downward lists are different: their question, which organizations are reachable from here, still has a correct answer, so they return it instead of failing.

The start of the upward walk becomes a parameter, and the version without arguments passes "1". The process definition server calls it that way and keeps starting from the same place. I parse the given id and turn it back into text before using it, so "007" and "7" are the same organization, both in the visited set and in any OID taken from id later. The parse sits ahead of the connection, so a non-numeric id fails with NumberFormatException, as it does in userListInOrganization.

Both downward methods need the same walk and the same table layout, so they share one private method, listInOrgTree. Each caller supplies its select text and column names, and the shared method adds the condition on T_ORGANIZATION.OID. That condition fits both because each select names T_ORGANIZATION and already has a where clause. The user select keeps the joins and the USERNAME filter of userListInOrganization. The result has a header row followed by data, so consumers of the existing lists can read it in the same way.

The starting organization is treated differently in the two lists, deliberately. Its own members belong in a list of users for the whole tree, so it stays in the id list there. It is not one of its own sub-organizations, so the organization select excludes it with a not-equal test, which also covers a loop leading back to it. For "1" in my tree the organization list is the header plus 3, 4 and 7; for "7" it is the header alone. A user who belongs to both 3 and 7 appears once because the select is distinct.

One limit remains. The ids end up as literals in an IN list, and some databases cap how many they accept. A very large tree could hit that cap, in which case the query's error text comes back through callException. I leave it there, since splitting the list would mean removing duplicate users across batches in Java. Whether real trees ever come near such a cap still has to be checked against the deployed database.

Tests should pin the three-level tree for both lists, a leaf that yields only the header row, a user linked at two levels who appears once, and an organization reachable through two parents. On looped data the downward lists must finish and the root lookup must throw, both from organization 1 and from another start. A lookup from 7 in the plain tree should end at 1, and the version without arguments should match a lookup from "1". A non-numeric id should give NumberFormatException from all three.

@@ -7,6 +7,8 @@
  * callException with the query's error text, and exceptions raised inside each try are rethrown as
  * callException carrying only their message. Users link to organizations through T_ORG_USER and to
  * roles through T_ROLE_USER, and the organization tree is held in T_ORG_ORG as UPID/DOWNID pairs.
+ * The two OrgTree methods leave the connection and the queries to listInOrgTree, which follows
+ * those pairs downwards one level per query.
  */
 package com.garridex.calnero.monitor.organizationmodeling;
 
@@ -15,6 +17,8 @@
 import com.garridex.calnero.util.dbrmi.RmiQuery;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import com.garridex.calnero.api.util.StringTools;
 
 /**
@@ -261,7 +265,8 @@
 	{
 		// Integer.parseInt runs before the try, so only a number reaches the SQL text, and a
 		// non-numeric id throws NumberFormatException to the caller unwrapped and before any
-		// connection opens.
+		// connection opens. Only direct members are listed; userListInOrgTree adds the members of
+		// all organizations below.
 		String inpString ="select distinct T_USERTABLE.USERID,T_USERTABLE.UNAME from " +
 		"T_ORGANIZATION,T_ORG_USER,T_USERTABLE where T_ORGANIZATION.OID=" +
 		Integer.parseInt(organizationId)+" and " +
@@ -497,6 +502,98 @@
 	} 
 	
 	/**
+	 * 返回某个机构及其所有下级机构的人员的id和姓名,第一行为列名
+	 * @param organizationId
+	 * @return list of users in the organization and in every organization below it
+	 * @throws callException 
+	 * @throws RemoteException 
+	 */
+	public Object[][] userListInOrgTree(String organizationId) throws callException, RemoteException
+	{
+		// DISTINCT keeps a user who belongs to several organizations of the tree to a single row.
+		String inpString = "select distinct T_USERTABLE.USERID,T_USERTABLE.UNAME from " +
+		"T_ORGANIZATION,T_ORG_USER,T_USERTABLE where T_ORG_USER.OID=T_ORGANIZATION.OID" +
+		" and T_USERTABLE.USERID=T_ORG_USER.USERID and T_USERTABLE.USERNAME is not null";
+		return listInOrgTree(organizationId, inpString, new String[]{"USERID","UNAME"});
+	}
+
+	/**
+	 * 返回某个机构的所有各级下级机构,第一行为列名
+	 * @param organizationId
+	 * @return list of organizations at every level below the organization, without itself
+	 * @throws callException 
+	 * @throws RemoteException 
+	 */
+	public Object[][] orgListInOrgTree(String organizationId) throws callException, RemoteException
+	{
+		String inpString = "select T_ORGANIZATION.OID,T_ORGANIZATION.ONAME,T_ORGANIZATION.OFUNCTION " +
+		"from T_ORGANIZATION where T_ORGANIZATION.OID<>"+Integer.parseInt(organizationId);
+		return listInOrgTree(organizationId, inpString, new String[]{"OID","ONAME","OFUNCTION"});
+	}
+
+	/**
+	 * Runs a select limited to an organization and all organizations below it
+	 * @param inpString select that names T_ORGANIZATION and already has a where clause
+	 * @param columns header names, in the column order of the select
+	 */
+	private Object[][] listInOrgTree(String organizationId, String inpString, String[] columns) throws callException
+	{
+		// level holds the ids whose children are fetched next, oids every id found so far.
+		String level = String.valueOf(Integer.parseInt(organizationId));
+		StringBuilder oids = new StringBuilder(level);
+		Set<Integer> found = new HashSet<Integer>();
+		found.add(Integer.valueOf(level));
+		try
+		{
+			ReadServletConfig pFile = new ReadServletConfig();
+			String con = pFile.getProperty("Enactmentservice", "dbrmiconnect");
+			RmiConnection conn = new RmiConnection(con);
+			while(level.length() != 0)
+			{
+				RmiQuery downQuery = new RmiQuery( conn, "select distinct DOWNID from T_ORG_ORG " +
+						"where DOWNID is not null and UPID in ("+level+")" );
+				if(!downQuery.exeQuery())
+				{
+					throw new callException(downQuery.getErrormsg());
+				}
+				Object[][] downRows = downQuery.getValue();
+				StringBuilder next = new StringBuilder();
+				for(int i=0;i<downRows.length;i++)
+				{
+					Integer oid = Integer.valueOf(downRows[i][0].toString());
+					// Only new ids go to the next level, so links that form a loop end the walk.
+					if(found.add(oid))
+					{
+						oids.append(",").append(oid);
+						if(next.length() != 0)
+							next.append(",");
+						next.append(oid);
+					}
+				}
+				level = next.toString();
+			}
+
+			RmiQuery query = new RmiQuery( conn, inpString+" and T_ORGANIZATION.OID in ("+oids+")" );
+			if(!query.exeQuery())
+			{
+				throw new callException(query.getErrormsg());
+			}
+			Object[][] values = query.getValue();
+			Object[][] result = new Object[values.length + 1][columns.length];
+			System.arraycopy(columns, 0, result[0], 0, columns.length);
+			for(int i=1;i<values.length + 1;i++)
+			{
+				System.arraycopy(values[i-1], 0, result[i], 0, columns.length);
+			}
+			return result;
+		}
+		catch(Exception e)
+		{
+			throw new callException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the two-dimensional array list for all sub-organization, the first line is the column name
 	 * @param organizationId
 	 * @return list of organization information included in the organization(sub-organization list)
@@ -506,7 +603,7 @@
 	public Object[][] orgListInOrganization(String organizationId) throws callException, RemoteException
 	{
 		// Selects only direct children, the rows whose UPID is the given id, so grandchildren are
-		// not included.
+		// not included; orgListInOrgTree returns every level.
 		String inpString = "select distinct T_ORGANIZATION.OID,T_ORGANIZATION.ONAME,T_ORGANIZATION.OFUNCTION from T_ORGANIZATION,T_ORG_ORG " +
 		"where T_ORG_ORG.UPID="+ Integer.parseInt(organizationId)+" " +
 				"and T_ORGANIZATION.OID=T_ORG_ORG.DOWNID";
@@ -565,8 +662,24 @@
 	 */
 	public Object[][] getRootOrg() throws callException, RemoteException
 	{
-		// The upward walk always starts from organization 1, whatever the caller needs.
-		String id = "1";
+		// Without an argument the upward walk starts from organization 1.
+		return getRootOrg("1");
+	}
+
+	/**
+	 * Returns the information of the root organization above the given organization
+	 * @param organizationId
+	 * @return two-dimensional array list
+	 * @throws callException 
+	 * @throws RemoteException 
+	 */
+	public Object[][] getRootOrg(String organizationId) throws callException, RemoteException
+	{
+		// Parsed and turned back into text, so "007" and "7" are the same organization.
+		String id = String.valueOf(Integer.parseInt(organizationId));
+		// The ids the walk has already passed through.
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
 		String nam = "";
 		String fun = "";
 		Object [][]upRows = (Object [][])null;//格式：[[UPID]]
@@ -616,7 +729,12 @@
 			{
 				// Each pass climbs one level. For example, with 1 under 5 and 5 under 2, the first
 				// query sets id to 5, this query sets it to 2, the next finds no row for DOWNID 2
-				// and the loop ends with id "2".
+				// and the loop ends with id "2". With 5 under 1 instead, id comes back to 1, no
+				// root exists and the check below stops the walk.
+				if(!visited.add(id))
+				{
+					throw new callException("Organization "+id+" is above itself, no root organization exists");
+				}
 				String inpString = "select UPID from T_ORG_ORG where DOWNID="+Integer.parseInt(id)+"";
 				query= new RmiQuery( conn, inpString);
 				boolean flag = query.exeQuery();
